The PM thresholds table only remembers that a row was touched. Typing a value and then typing the old one back leaves the row marked as changed, so unchanged thresholds get saved again. Nothing can tell which cells differ, and the only way to undo an edit is to fetch the row again. An edit to a row whose values were just dropped by a refresh is lost.

A row should count as changed only while one of its thresholds differs from its value when fetched or last marked clean. Callers should be able to ask about single cells and undo a cell, a row or everything without refetching.

The model keeps one sThresholds record per row in thresholdsVal, and setValueAt writes the new number straight into it. After the switch it sets rowDirty[row] to true without looking at what was there before. The old number is overwritten at that moment, so from then on the model cannot say what changed or whether anything really did. Every shortcoming here except the lost edit after a refresh comes from that lost value.

Take a row whose es is 10. The user enters 20: the record holds 20 and the flag is true, which is right. The user changes their mind and enters 10: the record holds 10 again, but the flag is still true. Entering 10 over 10 in an untouched row also marks it. Ds123PmThresholdsPane passes the record of a dirty row to setPmThresholds, so such a row probably causes a write to the node that changes nothing.

There is a second gap in the same place. Both refresh methods set the cache entry to null, and the getters cope because each calls refreshPmThresholds before reading, as getFc does. The switch in setValueAt makes no such call and dereferences thresholdsVal[row] directly. If an edit arrives after a refresh and before the row is read again, the assignment hits a null reference and the typed value goes nowhere. Repainting probably hides this most of the time, but the model should not depend on it.

So I want the model to remember each row's original values and derive the flag by comparison. I keep them in originalVal, one int array per row, indexed by the column constants. A null entry means the row has not been edited since it was fetched or last marked clean. With the originals at hand, the per-cell question and the undo operations are a few lines each.

I consider holding a second sThresholds record instead of an int array. That needs a field-by-field copy of a type defined elsewhere, and comparing two records still needs a mapping from column to field. Fetching a second record for comparison is worse: it costs another call to the line model, and if that model hands out a shared object, the edit would show up in both copies. Plain ints cannot be aliased that way.

The next choice is when to take the copy. Doing it inside refreshPmThresholds looks natural, but Ds123PathThresholdsTableModel and Ds3CPBitThresholdsTableModel both override that method, so a copy made there would be skipped for them. Taking it in setValueAt just before the first write works whichever version did the fetching, and rows that are only displayed cost nothing extra. The sole requirement is that the record is present by then, so setValueAt calls refreshPmThresholds first, which also closes the second gap.

Comparing, copying and restoring all need to go from a column number to a field. The present switch in setValueAt already holds that mapping for writing, so I move it into setField and give it a reading counterpart, getField. Undo then uses exactly the same mapping as editing, and the two cannot drift apart. I leave the individual getters as they are, because they are protected and a subclass may override them. The loops run from CV_INDEX to FC_INDEX, so the comment on the index constants now says that the threshold columns have to stay contiguous.

Rerunning the first example: the entry of 20 copies the original 10, stores 20, finds a difference and sets the flag. The entry of 10 leaves the copy alone, stores 10, finds every column equal and clears the flag. If ses was also changed in between, the row stays dirty because that column still differs, which is why the whole row is compared and not only the edited cell. For the refreshed row, the entry of 20 now triggers a fetch, the fetched value becomes the original, and 20 is stored over it.

Column 0 and columns beyond the thresholds need a decision. Today they store nothing but still set the flag and fire the cell event. Under the new rule such a call changes no threshold, so by itself it no longer marks the row, while the event still fires. I should check that neither subclass relies on the old marking for a column of its own; that seems unlikely, since nothing would have been stored for it here.

I keep rowDirty as a stored array instead of computing the answer in isRowDirty. The field is protected, so a subclass may read or set it, and isRowDirty keeps working for the pane exactly as it is called now. The flag is simply recalculated after each accepted value and after each undo.

The originals have to be forgotten at the right times. refreshLineFromModel and refreshFromModel drop them together with the records, since the next fetch supplies a new starting point, and init allocates an empty array to match the row count. resetDirtyBits drops them too but keeps the records, which makes the current values the new reference. That suits its use after saving: if es goes from 10 to 20 and the flags are cleared, a later 10 is a real change and must be reported as one. Without this step, that 10 would compare equal to a stale original and never be saved.

For undo, revertCell restores one threshold and recalculates the flag, because other cells of the row may still differ. revertRow restores all thirteen, forgets the originals and clears the flag. revertAllRows applies that to every dirty row, so with no rows it does nothing at all. Each announces only the cell or row it touched, and a clean cell or a row that was never edited returns early without an event. None of them calls the line model.

One consequence deserves attention on the calling side. If a save covers several rows and fails halfway, before resetDirtyBits runs, a row that was already written still has its old original. Typing the old number back, or reverting, then makes the row look clean although the node probably holds the new number. Refreshing the rows after a failed save avoids this, and the pane does have refresh calls available; whether it uses them on that path still has to be checked.

A test should drive the model with a stubbed line model and pin the sequence 10, 20, 10 with the flag true and then false. It should also cover two changed cells with one put back, and an edit straight after refreshLineFromModel being stored. After resetDirtyBits, returning to the earlier number must mark the row again. For undo, it should verify that the record handed out by getThresholdsVal carries the restored numbers and that the stub sees no additional fetch. Running setValueAt, isCellDirty and revertCell over every column from 1 to 13 would catch a wrong pairing in either switch.

@@ -3,9 +3,12 @@
  * Column 0 shows a port description and columns 1 to 13 show the integer fields of that line's
  * sThresholds record. Each record is fetched from its line model the first time the row is read,
  * using the near/far-end flag and threshold type given at construction, and is then kept in
- * thresholdsVal. An accepted edit is written into that kept record and flags the row dirty, so
- * callers can use isRowDirty and getThresholdsVal to find and collect changed rows. The refresh
- * methods drop the kept records and dirty flags so that the next read fetches the values again.
+ * thresholdsVal. An accepted edit is written into that kept record, while the values the row had
+ * before its first edit are kept in originalVal. A row is dirty as long as any of its thresholds
+ * differs from those original values, so callers can use isRowDirty and getThresholdsVal to find
+ * and collect changed rows, isCellDirty to find the changed cells, and the revert methods to undo
+ * edits without fetching. The refresh methods drop the kept records, original values and dirty
+ * flags so that the next read fetches the values again.
  */
 package sellatix.cms.ui.ds123;
 
@@ -31,8 +34,9 @@
 
     protected Ds123LineModel[] model;
     /**
-     * One flag per row. It is set by an accepted edit and cleared by refreshLineFromModel,
-     * refreshFromModel, resetDirtyBits and init.
+     * One flag per row. Every accepted edit and every revert recalculates it by comparing the row
+     * with its original values. It is cleared by refreshLineFromModel, refreshFromModel,
+     * resetDirtyBits and init.
      */
     protected boolean rowDirty[];
     /**
@@ -40,6 +44,12 @@
      * last refresh.
      */
     protected sThresholds[] thresholdsVal;
+    /**
+     * Holds, per row, the threshold values from before the first edit, indexed by column. A null
+     * entry means the row has not been edited since it was fetched or last marked clean. Plain
+     * ints are kept because edits are written into the fetched record itself.
+     */
+    private int[][] originalVal;
     protected eThresholdType thresholdType ;
 
     /**
@@ -57,7 +67,8 @@
     /**
      * These indexes must follow the order of the names passed to getCompleteColumns in the
      * constructor. For example, CV_INDEX 1 matches terms.getPmStat(1), and FC_INDEX 13 matches
-     * "FC".
+     * "FC". The threshold columns must stay contiguous from CV_INDEX to FC_INDEX, because the
+     * original values are kept and compared over that range.
      */
     public static final int LINENUMBER_INDEX = 0;
     public static final int CV_INDEX         = 1;
@@ -153,6 +164,8 @@
         numLines = model.length;
         rowDirty = new boolean[numLines];
         thresholdsVal = new sThresholds[numLines];
+        // The inner arrays stay null until a row gets its first edit.
+        originalVal = new int[numLines][];
         for( int i = 0 ; i < numLines ; i++ ) {
             rowDirty[i] = false ;
             thresholdsVal[i] = null ;
@@ -225,6 +238,118 @@
     protected int getFc(int row) throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation {
         refreshPmThresholds( row );
         return thresholdsVal[row].fc;
+    }
+
+    /**
+     * Reads the field of the record that belongs to the given column. Only the columns from
+     * CV_INDEX to FC_INDEX have one.
+     */
+    private int getField( sThresholds rec, int col ) {
+        switch( col ) {
+            case CV_INDEX :
+                return rec.cv;
+            case ES_INDEX :
+                return rec.es;
+            case SES_INDEX :
+                return rec.ses;
+            case LOSS_INDEX :
+                return rec.loss;
+            case SAS_INDEX :
+                return rec.sas;
+            case AIS_INDEX :
+                return rec.ais;
+            case UAS_INDEX :
+                return rec.uas;
+            case BBE_INDEX :
+                return rec.bbe;
+            case CSS_INDEX :
+                return rec.css;
+            case ESA_INDEX :
+                return rec.esa;
+            case ESB_INDEX :
+                return rec.esb;
+            case SEFS_INDEX :
+                return rec.sefs;
+            case FC_INDEX :
+                return rec.fc;
+            default:
+                throw new IllegalArgumentException("No threshold in column " + col);
+        }
+    }
+
+    /**
+     * Writes the field of the record that belongs to the given column. Column 0 and unknown
+     * columns store nothing.
+     */
+    private void setField( sThresholds rec, int col, int v ) {
+        switch( col ) {
+            case CV_INDEX :
+                rec.cv = v;
+                break;
+            case ES_INDEX :
+                rec.es = v;
+                break;
+            case SES_INDEX :
+                rec.ses = v;
+                break;
+            case LOSS_INDEX :
+                rec.loss = v;
+                break;
+            case SAS_INDEX :
+                rec.sas = v;
+                break;
+            case AIS_INDEX :
+                rec.ais = v;
+                break;
+            case UAS_INDEX :
+                rec.uas = v;
+                break;
+            case BBE_INDEX :
+                rec.bbe = v;
+                break;
+            case CSS_INDEX :
+                rec.css = v;
+                break;
+            case ESA_INDEX :
+                rec.esa = v;
+                break;
+            case ESB_INDEX :
+                rec.esb = v;
+                break;
+            case SEFS_INDEX :
+                rec.sefs = v;
+                break;
+            case FC_INDEX :
+                rec.fc = v;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copies the row's thresholds before its first edit. Later edits leave the copy alone. The row
+     * must have been fetched already.
+     */
+    private void keepOriginalValues( int row ) {
+        if( originalVal[row] == null ) {
+            int[] orig = new int[FC_INDEX + 1];
+            for( int col = CV_INDEX ; col <= FC_INDEX ; col++ ) {
+                orig[col] = getField( thresholdsVal[row], col );
+            }
+            originalVal[row] = orig;
+        }
+    }
+
+    /**
+     * Looks at the whole row, since other cells may still differ when one is put back.
+     */
+    private void updateRowDirty( int row ) {
+        boolean dirty = false;
+        for( int col = CV_INDEX ; col <= FC_INDEX && !dirty ; col++ ) {
+            dirty = isCellDirty( row, col );
+        }
+        rowDirty[row] = dirty;
     }
 
     /**
@@ -260,54 +385,15 @@
                 db.printStackTrace(new Exception());
                 return ;
             }
-            // Column 0 and unknown columns store nothing, yet control still reaches the dirty flag
-            // and the update event below.
-            switch( col ) {
-                default:
-                case LINENUMBER_INDEX :
-                    break;
-                case ES_INDEX :
-                    thresholdsVal[row].es = v;
-                    break;
-                case CV_INDEX :
-                    thresholdsVal[row].cv = v;
-                    break;
-                case SES_INDEX :
-                    thresholdsVal[row].ses = v;
-                    break;
-                case LOSS_INDEX :
-                    thresholdsVal[row].loss = v;
-                    break;
-                case SAS_INDEX :
-                    thresholdsVal[row].sas = v;
-                    break;
-                case AIS_INDEX :
-                    thresholdsVal[row].ais = v;
-                    break;
-                case UAS_INDEX :
-                    thresholdsVal[row].uas = v;
-                    break;
-                case BBE_INDEX :
-                    thresholdsVal[row].bbe = v;
-                    break;
-                case CSS_INDEX :
-                    thresholdsVal[row].css = v;
-                    break;
-                case ESA_INDEX :
-                    thresholdsVal[row].esa = v;
-                    break;
-                case ESB_INDEX :
-                    thresholdsVal[row].esb = v;
-                    break;
-                case SEFS_INDEX :
-                    thresholdsVal[row].sefs = v;
-                    break;
-                case FC_INDEX :
-                    thresholdsVal[row].fc = v;
-                    break;
-            }
-            if( db.on() ) db.println("marking row dirty");
-            rowDirty[row] = true;
+            // A refresh may have dropped the record since the row was last read, so fetch it if
+            // needed and keep its original values before writing into it.
+            refreshPmThresholds( row );
+            keepOriginalValues( row );
+            // Column 0 and unknown columns store nothing and so cannot make the row dirty, yet
+            // control still reaches the update event below.
+            setField( thresholdsVal[row], col, v );
+            updateRowDirty( row );
+            if( db.on() ) db.println("row " + row + " dirty is " + rowDirty[row]);
             // Fires only for the edited cell, so listeners repaint just that cell.
             fireTableCellUpdated(row, col);
         } catch (NumberFormatException nfe ) {
@@ -447,6 +533,7 @@
     public void refreshLineFromModel(int row) {
       if (db.on()) db.println("Refreshing line from model");
         thresholdsVal[row] = null ;
+        originalVal[row] = null;
         rowDirty[row] = false;
         fireTableRowsUpdated(row, row);
     }
@@ -459,6 +546,7 @@
         if (db.on()) db.println("refreshing in model");
         for (int i = 0; i < numLines ; i++ ) {
             thresholdsVal[i] = null ;
+            originalVal[i] = null;
         }
         for (int i = 0; i < numLines ; i++ ) {
             rowDirty[i] = false;
@@ -467,7 +555,8 @@
     }
 
     /**
-     * Assumes the row is within range and that init has allocated the flags.
+     * Tells whether any threshold of the row differs from its original value. Assumes the row is
+     * within range and that init has allocated the flags.
      */
     public boolean isRowDirty(int row) {
         if (db.on()) db.println("Row dirty for " + row + " is " + rowDirty[row] );
@@ -475,13 +564,68 @@
     }
 
     /**
-     * Clears only the flags and keeps the cached values. This suits use after the edits have been
-     * saved, since the cached records already match what was written.
+     * Clears the flags and keeps the cached values, which become the new original values. This
+     * suits use after the edits have been saved, since the cached records already match what was
+     * written.
      */
     public void resetDirtyBits() {
         if (db.on()) db.println("resetting dirty bits");
         for (int i = 0; i < numLines ; i++ ) {
+            originalVal[i] = null;
             rowDirty[i] = false;
         }
     }
+
+    /**
+     * Tells whether the cell's threshold differs from its original value. It is always false for
+     * the port column and for rows without edits. The column is a model index, not a view index.
+     */
+    public boolean isCellDirty(int row, int col) {
+        if( col < CV_INDEX || col > FC_INDEX || originalVal[row] == null ) {
+            return false;
+        }
+        return getField( thresholdsVal[row], col ) != originalVal[row][col];
+    }
+
+    /**
+     * Puts one threshold back to its original value without fetching. The row stays dirty if
+     * another of its cells still differs.
+     */
+    public void revertCell(int row, int col) {
+        if( !isCellDirty(row, col) ) {
+            return;
+        }
+        if (db.on()) db.println("reverting cell " + row + " " + col);
+        setField( thresholdsVal[row], col, originalVal[row][col] );
+        updateRowDirty( row );
+        fireTableCellUpdated(row, col);
+    }
+
+    /**
+     * Puts all thresholds of the row back to their original values without fetching, which leaves
+     * the row clean. A row without edits is left alone.
+     */
+    public void revertRow(int row) {
+        if( originalVal[row] == null ) {
+            return;
+        }
+        if (db.on()) db.println("reverting row " + row);
+        for( int col = CV_INDEX ; col <= FC_INDEX ; col++ ) {
+            setField( thresholdsVal[row], col, originalVal[row][col] );
+        }
+        originalVal[row] = null;
+        rowDirty[row] = false;
+        fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * Reverts every dirty row. Clean rows get no update event.
+     */
+    public void revertAllRows() {
+        for (int i = 0; i < numLines ; i++ ) {
+            if( rowDirty[i] ) {
+                revertRow(i);
+            }
+        }
+    }
 }
